When creating or fully updating a section fails part-way, the work already done can still be committed. If a related entry cannot be found, or a child entity cannot be created, the caller gets an exception. The surrounding transaction stays valid, though, so a caller that catches the exception can end up with new scalar values, a half-linked section and stray child rows. Only one kind of failure during create currently prevents this. Any failed create or full update of a section should leave nothing behind, while callers keep receiving the same exceptions with the same messages.

The weakness is in how a section reacts when resolving its relationships goes wrong. ejbPostCreate(SectionVO) calls a series of setters, starting with setSectionimageVOs and ending with setDatadictionaryStorageVO, and update does the same after it has copied the scalars. The comment above the try block already says it plainly: when one setter fails, the ones before it have run, and any child entities they created exist in the transaction when the exception surfaces.

What happens next depends on the exception type. In ejbPostCreate the EJBException branch calls context.setRollbackOnly() and then throws a CreateException. The NamingException and FinderException branches log and throw a CreateException but never touch the transaction. A CreateException raised by one of the setters has no branch at all, so it passes straight through, neither logged nor followed by a rollback mark.

That matters because CreateException and FinderException are application exceptions in the EJB model. The container does not roll a transaction back merely because one of them leaves a bean method; it leaves that to the bean or the caller. NamingException is a checked exception and falls under the same rule when update declares and throws it. So a client that catches the exception and carries on can commit whatever was done before the failure.

Take a concrete create. The SectionVO carries one image without an id and an array block whose id is 99, and no array block 99 exists. setSectionimageVOs runs first and probably creates the image row, then setArrayblockVO probably fails with a FinderException. Under the present lines the caller receives a CreateException with the finder's message, and the transaction is still committable. If the caller commits, the section and its image stay, without an array block or any dictionary entries. With the new lines the caller receives the same CreateException with the same message, but the transaction is marked rollback-only, so neither the section nor the image survives.

The update path has the same hole with a different symptom. Say a section has series 3 and is updated with a value object carrying series 4 and a storage entry whose id no longer exists. update calls setSeries(4), then works through ten relationship setters, and setDatadictionaryStorageVO fails last. Today the FinderException reaches the caller with series 4 and the other relationships already changed, and a commit keeps all of it. After the change the same FinderException reaches the caller, but the transaction can only roll back, so the stored section keeps series 3 and its former links.

I considered narrowing the damage instead of undoing it, by looking up every related entity before creating or assigning anything. That would mean reworking every setter into a resolve step and an assign step, and it would still not cover a create that fails half-way through several new children. The transaction already exists to give all-or-nothing behaviour, and the EJBException branch shows that this bean is expected to use it. Extending that decision to the remaining failures is smaller and covers every order of events.

I also considered leaving the decision to whoever calls update. A caller cannot easily tell how far the sequence got, though, since the exception says nothing about which setters had completed. The bean is the one place that knows work has been done before the failure, so it is the right place to veto the commit.

Because the same three steps now apply in seven catch branches, I put them in a small private method, markForRollback, which logs the message, logs the exception and then calls setRollbackOnly on the context. The log texts in ejbPostCreate remain exactly what they are, since each branch passes its own text. Logging comes first deliberately: should marking the transaction itself fail, the real cause is already in the log.

In ejbPostCreate I add a branch for CreateException. It marks the transaction and rethrows the very same object, not a new one built from the message, so a caller that distinguishes subclasses such as DuplicateKeyException still can. The naming, finder and EJB branches go on wrapping the message in a new CreateException as they do now. A throw from inside one catch branch is not caught by a sibling branch, so nothing is marked or logged twice within the method.

In update I wrap only the relationship setters in a try block. The scalar setters ahead of it are plain assignments with no checked exceptions, and a rollback covers their effects anyway because they belong to the same transaction. The three checked types in the throws clause each get a branch that marks and rethrows the original exception, so the signature, the exception types and their messages all stay as they are.

I leave EJBException out of update on purpose. It is a runtime exception that update lets escape, and the container treats such a system exception from a business method as a reason to roll back by itself. ejbPostCreate differs because it converts the EJBException into an application exception, which hides it from the container; that is why it needs the explicit mark there, and it keeps it.

One consequence is visible to callers and I want it understood. Code that today catches a FinderException from update and then deliberately commits the rest will find that its transaction can no longer commit. I regard that as the point of the fix, since what it commits today is an arbitrary prefix of the requested update. A caller that wants to retry has to do so in a new transaction. I should still check whether any session-level code relies on carrying on in the same one.

setRollbackOnly needs an active transaction and throws IllegalStateException without one. The create path already depends on this in its EJBException branch, and entity beans with container-managed persistence normally run under Required, RequiresNew or Mandatory. It is still worth confirming in the deployment descriptor that update is not configured to run without a transaction, because there the IllegalStateException would replace the finder failure, with only the log keeping the original.

A test can use a concrete subclass of the bean with a stub EntityContext that records whether setRollbackOnly was called. It should make one relationship setter throw each of NamingException, FinderException and CreateException, for both create and update, and assert that the mark is set every time. It should also assert that update rethrows the identical exception object, that create keeps the original message, and that a CreateException comes out of create as the same instance. Finally, a successful create and a successful update must leave the mark unset, so that normal saves still commit.

@@ -40,7 +40,8 @@
   /**
    * Set by setEntityContext and cleared by unsetEntityContext. ejbPostCreate and the three
    * collection setters read the primary key or this bean's local object from it, so it must be set
-   * before they run.
+   * before they run. markForRollback also goes through it to veto the commit of a failed create or
+   * update.
    */
   private javax.ejb.EntityContext context;
   /**
@@ -170,7 +171,9 @@
     // object carries the same id that ejbCreate stored.
     data.setSectionId((Long) context.getPrimaryKey());
     // The setters run in sequence. If one fails, the setters before it have already run, and any
-    // child entities they created exist in the transaction when the exception surfaces.
+    // child entities they created exist in the transaction when the exception surfaces. Every
+    // catch block below therefore marks the transaction rollback-only, so that a caller which
+    // handles the exception cannot commit a half-linked section.
     try
     {
       setSectionimageVOs(data.getSectionimages());
@@ -187,28 +190,32 @@
     }
     catch (NamingException namExc)
     {
-      // Naming and finder failures are rethrown as a CreateException that carries only the
-      // original message. These two paths do not mark the transaction rollback-only.
-      log.error("ejbPostCreate(data): NamingException thrown");
-      log.error(namExc);
+      // Naming, finder and EJB failures are rethrown as a CreateException that carries only the
+      // original message.
+      markForRollback("ejbPostCreate(data): NamingException thrown", namExc);
 
       throw new CreateException(namExc.getMessage());
     }
     catch (FinderException findExc)
     {
-      log.error("ejbPostCreate(data): FinderException thrown");
-      log.error(findExc);
+      markForRollback("ejbPostCreate(data): FinderException thrown", findExc);
 
       throw new CreateException(findExc.getMessage());
     }
+    catch (CreateException createExc)
+    {
+      // A related entity could not be created. The exception already has the right type, so the
+      // same object goes on to the caller.
+      markForRollback("ejbPostCreate(data): CreateException thrown", createExc);
+
+      throw createExc;
+    }
     catch (EJBException ejbExc)
     {
-      log.error("ejbPostCreate(data): EJBException thrown");
-      log.error(ejbExc);
-
-      // Only an EJBException marks the transaction rollback-only before it is rethrown as a
-      // CreateException, so the partial relationship work from this create is rolled back.
-      context.setRollbackOnly();
+      // The container would roll back for an escaping EJBException, but not for the
+      // CreateException that replaces it here.
+      markForRollback("ejbPostCreate(data): EJBException thrown", ejbExc);
+
       throw new CreateException(ejbExc.getMessage());
     }
   }
@@ -372,6 +379,20 @@
     
     return result;
   }
+
+  /**
+   * Logs a failure of create or update and marks the current transaction rollback-only. The
+   * container does not roll back by itself for checked exceptions, so without this mark the work
+   * done before the failure could still be committed. Logging comes first, so the cause is
+   * recorded even if marking the transaction fails.
+   */
+  private void markForRollback(String message, Exception exc)
+  {
+    log.error(message);
+    log.error(exc);
+
+    context.setRollbackOnly();
+  }
   
   /**
    * setter
@@ -1016,7 +1037,9 @@
   /**
    * Full overwrite from a VO. All eight scalars are copied, nulls included, then every
    * relationship is re-resolved in the same order as ejbPostCreate. The key is never changed. A
-   * null collection in the VO empties that relationship and a null single VO clears it.
+   * null collection in the VO empties that relationship and a null single VO clears it. If a
+   * relationship cannot be resolved, the transaction is marked rollback-only and the original
+   * exception is rethrown, so a failed update is never stored in part.
    */
   public void update(SectionVO value) throws FinderException, NamingException, CreateException
   {
@@ -1046,20 +1069,42 @@
     log.debug("update:  series=" + value.getSeries());
     this.setSeries(value.getSeries());
 
-    // The relationship setters run after the scalars, so a FinderException or NamingException from
-    // them propagates with the scalars already changed; this method does not mark the transaction
-    // rollback-only.
-    this.setSectionimageVOs(value.getSectionimages());
-    this.setPunchVOs(value.getPunchs());
-    this.setArrayblockVO(value.getArrayblock());
-    this.setAlgorithmspersectionVOs(value.getAlgorithmspersections());
-    this.setDatadictionaryMicrotometypeVO(value.getDatadictionaryMicrotometype());
-    this.setDatadictionaryParaffintypeVO(value.getDatadictionaryParaffintype());
-    this.setDatadictionarySlidetypeVO(value.getDatadictionarySlidetype());
-    this.setDatadictionaryCustomerVO(value.getDatadictionaryCustomer());
-    this.setDatadictionaryCutterVO(value.getDatadictionaryCutter());
-    this.setDatadictionaryPersonVO(value.getDatadictionaryPerson());
-    this.setDatadictionaryStorageVO(value.getDatadictionaryStorage());
+    // The relationship setters run after the scalars, so when one of them fails the scalars and
+    // the earlier relationships are already changed. Each checked failure therefore marks the
+    // transaction rollback-only before it goes on to the caller. An EJBException is left to the
+    // container, which rolls back for it.
+    try
+    {
+      this.setSectionimageVOs(value.getSectionimages());
+      this.setPunchVOs(value.getPunchs());
+      this.setArrayblockVO(value.getArrayblock());
+      this.setAlgorithmspersectionVOs(value.getAlgorithmspersections());
+      this.setDatadictionaryMicrotometypeVO(value.getDatadictionaryMicrotometype());
+      this.setDatadictionaryParaffintypeVO(value.getDatadictionaryParaffintype());
+      this.setDatadictionarySlidetypeVO(value.getDatadictionarySlidetype());
+      this.setDatadictionaryCustomerVO(value.getDatadictionaryCustomer());
+      this.setDatadictionaryCutterVO(value.getDatadictionaryCutter());
+      this.setDatadictionaryPersonVO(value.getDatadictionaryPerson());
+      this.setDatadictionaryStorageVO(value.getDatadictionaryStorage());
+    }
+    catch (NamingException namExc)
+    {
+      markForRollback("update: NamingException thrown", namExc);
+
+      throw namExc;
+    }
+    catch (FinderException findExc)
+    {
+      markForRollback("update: FinderException thrown", findExc);
+
+      throw findExc;
+    }
+    catch (CreateException createExc)
+    {
+      markForRollback("update: CreateException thrown", createExc);
+
+      throw createExc;
+    }
   }
   
   /**
